Every property of the IFrame element can be bound to the view context except supportsResizing, which can only be set on the element itself. A view whose context decides whether a frame may be resized, perhaps differently per node element, has to copy the value over by hand, and one element cannot show different values at all.

Make supportsResizing bindable the way the other properties are: by path or attribute info, with the current binding readable, reads and writes going to the context while bound, and the binding released on destroy. Unbound frames must behave as they do today.

The gap is stated outright in the comment on FLAG_INTERNAL_SUPPORT_RESIZE: supportsResizing is the only property without binding support, it has no binding array and no bind methods, and _destroy does not touch it. The code agrees. getSupportsResizing() returns the flag, the setter compares against the flag and rewrites it, and getSupportsResizing(NodeElement) accepts an element only to ignore it.

That last method shows the awkwardness best. Its signature promises a value resolved for a particular context element, yet the answer is the same for every element passed in. Anyone who wants the context to decide must call setSupportsResizing whenever the attribute changes, and where one IFrame is rendered for several node elements even that cannot work, because there is a single flag for all of them.

The remedy is to give the property the same shape as its siblings: a parsed String[] path next to the flag, and accessors that ask Paths.isNullBindingExt which source applies. The nearest model is border, also a boolean kept in flag storage, so the data container's getBoolean and setBoolean with an AttributePointer are the right calls here too. I see no reason to invent a different mechanism for one property.

A smaller alternative would be to make only the NodeElement overload look at a binding and leave the plain getter and the setter on the flag. I reject it because the two getters would then disagree for a bound frame, and a setter that writes a flag the NodeElement overload ignores would silently lose the value there. Once a binding exists, all three accessors have to honour it.

Take a frame whose flag is false and a context attribute Frame.Resizable that is true for the element passed in. Under the present lines there is no way to connect the two, and getSupportsResizing(element) returns false. With the new lines, after bindSupportsResizing("Frame.Resizable"), the same call builds a pointer relative to that element and returns true. For a second element whose attribute is false it returns false, so one frame can finally answer per element.

The setter splits in the same way. On that bound frame, setSupportsResizing(true) writes true to the attribute and leaves the flag at false, without calling invalidateViewLayout itself. If the binding is later removed, the getter goes back to the flag and returns false. That may surprise someone who expects the last context value to be kept, but copying it into the flag on unbinding would be a hidden side effect, so I keep the two stores separate.

For an unbound frame nothing should change. The new field starts as null, which I expect isNullBindingExt to treat as no binding, since the other properties depend on that for their own binding arrays. The setter then takes the branch with the same comparison as before: setting true over a stored true does nothing, while setting true over false rewrites the flag and invalidates the layout once.

Binding needs its own change check. An unbound property given null stays untouched, and so does a bound one given the path it already has. A new or different path, or null on a bound property, goes through parseMetaPathExt and invalidates the layout, because the effective value may now differ. The overload taking IWDAttributeInfo only turns the info into a path and delegates, so both entry points share that check. bindingOfSupportsResizing returns null when unbound and the path at element 0 otherwise.

_destroy must release the new binding along with the others, before super._destroy runs. The (String) cast is needed there as well, since a bare null would be ambiguous between the two bind overloads. The comment that counts seven bindable properties has to say eight, and the remark on the flag constant that this property cannot be bound has to go, as it would now mislead.

Existing callers keep their signatures, because the present methods stay and the new ones are additions. The portal variant of the frame extends this class, so it inherits the binding. It also has a _destroy of its own, which probably calls the superclass; that is worth confirming, since the binding is released here. The new methods are final in keeping with the accessors around them, so a subclass that already declares the same signatures would clash. I consider that unlikely, but a compile of the whole program settles it.

Some things lie outside this class. The HTML adapter already resolves border and scrollingMode through the node element, so it probably asks for resizing the same way and would pick up the bound value at once. Other renderers ask for bindingOfHeight, bindingOfWidth and the like to treat bound properties specially, and they will probably need a later step before they treat resizing that way. The element's public interface also has to be checked: application code typed against it can reach the bind methods only if they are declared there too. None of this is required for the server side to resolve the value correctly.

A test should pin down the unbound case first: a set value comes back from both getters, and setting it again does not invalidate the layout. Then it should bind to a boolean attribute, check that two node elements with different values give different answers, and check that the setter changes the attribute but not the flag, which shows once the binding is removed. It should also cover rebinding the same path, passing null with and without a binding, the attribute info overload, and that bindingOfSupportsResizing is null after _destroy.

@@ -553,26 +553,41 @@
 	}
 
 	/**
-	 * Flag position for supportsResizing, the only property without binding support: it has no
-	 * binding array and no bind methods, and _destroy does not touch it.
+	 * Flag position for supportsResizing. Like border the property has no field; the flag holds
+	 * the value that applies while the property is unbound.
 	 */
 	protected static final int FLAG_INTERNAL_SUPPORT_RESIZE = 18;
+	/**
+	 * Parsed binding path for supportsResizing; element 0 is the path string that
+	 * bindingOfSupportsResizing returns.
+	 */
+	private String[] __bindingOfSupportsResizing;
 	/** 
 	 * Gets the value of property <code>supportsResizing</code>.
 	 */
 	public final boolean getSupportsResizing() {
-		return this._getInternal_SupportsResizing();
+		if(com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfSupportsResizing)) {
+			return this._getInternal_SupportsResizing();
+		} else {
+			AttributePointer ap = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfSupportsResizing, _getViewInternal().getContextInternal());
+			return this._getDataContainer().getBoolean(ap);
+		}
 	}
 	/**
 	 * Sets the value of property <code>supportsResizing</code>.
 	 * @param sizeable value new property value
 	 */
 	public final void setSupportsResizing(boolean sizeable) {
-		// With no binding to consult, the setter always works on the flag and invalidates the
-		// layout only on a change.
-		if(this._getInternal_SupportsResizing() != sizeable) {
-			this._setInternal_SupportsResizing(sizeable);
-			this.invalidateViewLayout();
+		if(com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfSupportsResizing)) {
+			// Unbound: work on the flag and invalidate the layout only on a change.
+			if(this._getInternal_SupportsResizing() != sizeable) {
+				this._setInternal_SupportsResizing(sizeable);
+				this.invalidateViewLayout();
+			}
+		} else {
+			// Bound: the value goes to the context attribute and the flag stays as it was.
+			AttributePointer ap = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfSupportsResizing, _getViewInternal().getContextInternal());
+			this._getDataContainer().setBoolean(ap, sizeable);
 		}
 	}
 	/**
@@ -580,9 +595,39 @@
 	 * @param element context element to resolve the value for
 	 */
 	public final boolean getSupportsResizing(NodeElement element) {
-		// Ignores the element and returns the flag, since this property cannot be bound.
+		// Starts from the flag and replaces it only when bound, resolving the path relative to the
+		// given element.
 		boolean returnvalue = this._getInternal_SupportsResizing();
+		if(!com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfSupportsResizing)) {
+			AttributePointer ap = com.sap.tc.webdynpro.progmodel.context.Paths.createAttributePointerExt(__bindingOfSupportsResizing, element, _getViewInternal().getContextInternal());
+			returnvalue = this._getDataContainer().getBoolean(ap);
+		}
 		return returnvalue;
+	}
+	/**
+	 * Binds the property <code>supportsResizing</code> to the model context.
+	 * @param binding binding string or <code>null</code> to remove a binding
+	 */
+	public final void bindSupportsResizing(String binding) {
+		boolean hasBinding = !com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfSupportsResizing);
+		if((!hasBinding && binding != null) || (hasBinding && !this.__bindingOfSupportsResizing[0].equals(binding))){
+			this.__bindingOfSupportsResizing = com.sap.tc.webdynpro.progmodel.context.Paths.parseMetaPathExt(binding);
+			this.invalidateViewLayout();
+		}
+	}
+	/**
+	 * Binds the property <code>supportsResizing</code> to the given context attribute.
+	 * @param attributeInfo attribute whose path becomes the binding
+	 */
+	public final void bindSupportsResizing(IWDAttributeInfo attributeInfo) {
+		String binding = com.sap.tc.webdynpro.progmodel.context.Paths.getBindingPath(attributeInfo);
+		this.bindSupportsResizing(binding);
+	}
+	/**
+	 * Gets the binding path of <code>supportsResizing</code>, or <code>null</code> if unbound.
+	 */
+	public final String bindingOfSupportsResizing() {
+		return com.sap.tc.webdynpro.progmodel.context.Paths.isNullBindingExt(__bindingOfSupportsResizing)?null:__bindingOfSupportsResizing[0];
 	}
 	private final boolean _getInternal_SupportsResizing() {
 		return this.getBoolean(FLAG_INTERNAL_SUPPORT_RESIZE);
@@ -661,7 +706,7 @@
 	}
 
 	/**
-	 * Unbinds the seven bindable properties in turn by passing null, and only then runs
+	 * Unbinds the eight bindable properties in turn by passing null, and only then runs
 	 * super._destroy. Each call invalidates the layout only if that property was bound.
 	 */
 	public void _destroy() {
@@ -673,6 +718,7 @@
 		this.bindPostParameters((String)null);
 		this.bindScrollingMode((String)null);
 		this.bindSource((String)null);
+		this.bindSupportsResizing((String)null);
 		this.bindWidth((String)null);
 		super._destroy();
 	}
